The attention pulse on the option's background does not follow the option's state. Refreshing the data while the option is on can start it, and a refresh whose price list has a special car selected, or has no prices, leaves an old pulse running. Resetting the option from the host brings no pulse back, and neither does returning to the window. The one-shot Lottie animation can also start or keep playing after the view has left the window. The pulse should run only when the option is off and worth offering, so that it never contradicts the button.

The pulse is an invitation to switch the option on, so it makes sense only while the option is off. The comment in `onClick` says as much: the pulse runs only while the option is off. That rule holds inside the click handler, but other paths start or skip the animation on their own terms. The result depends on which path ran last rather than on what the bar is currently showing.

The clearest failure is in `setData`. Its condition is `isNoSpecialCarSelected(dataList)` and nothing else; `selected` is never consulted. Suppose the user has switched the option on, so `selected` is true, and the data is refreshed with a list of one ordinary car. The check returns true, the background animation is cleared and then started again, and the bar pulses for attention although the option is already on.

The opposite failure sits in the same branch. When the check returns false, nothing happens at all, so a pulse from an earlier call survives. Take a first call with one unselected special car: the pulse starts. A second call brings the same car with `getSelected()` equal to 1. Had that list come first there would be no pulse, yet now the old one keeps running. The outcome depends on history, not on the latest prices.

The Lottie listener has a related hole. `onAnimationEnd` looks at `selected` but not at the price list, so a refresh that arrives during playback is ignored. If that refresh carries a selected special car while the option is off, the end callback starts a pulse that the newest data does not ask for. Fixing only `setData` would therefore leave a second route to the same wrong result.

`resetToUnselected` misses the other half of the rule. It sets `selected` to false and re-renders, but never touches the animation. When the user turns the option off the pulse comes back; when the host turns it off the bar sits still until something else starts the pulse. The notice container does call this method as well as `setData`, so it is a real path and not a theoretical one.

What is missing is a memory of whether a pulse is wanted. `selected` alone cannot answer that, because the price list also matters and is only at hand during `setData`. I keep one extra boolean, `pulseWanted`, and one method, `refreshPulse`, that clears the background animation and starts it again only if `selected` is false and `pulseWanted` is true. Every path updates the flag it owns and then calls that method.

I considered simply adding `!selected` to the condition in `setData`. That cures the first failure but not the stale pulse, the end callback or the reset, and it leaves three copies of the loading code to drift apart again. Keeping the whole price list in a field would also work, but the view needs only the yes or no answer, and holding a list the host may go on changing invites surprises.

With the new lines the first example goes like this: `pulseWanted` becomes true, `selected` is true, so `refreshPulse` clears and returns, and the bar stays still. In the second example the first call gives true and starts the pulse, and the second gives false and stops it. A null or empty list also gives false, so a refresh without prices now stops a running pulse, where today it would be left alone. The next list with prices and no selected special car starts it again.

Turning the option off by hand needs care. The last list may well still have the special car selected because of the upgrade, so `pulseWanted` is probably false at that moment. Today the click starts the pulse regardless, and I want to keep that, so the click handler sets `pulseWanted` to true when the option has just gone off. The following `setData` then decides afresh from its own list. `resetToUnselected` does the same, but only if the option was on; a reset of an option that is already off leaves the animation untouched.

The Lottie start has its own problem. It is queued with `lottieView.postDelayed`, while `onDetachedFromWindow` clears only the messages of `handler`, so a start still waiting out its 250 ms is not cancelled there. Queuing it on `handler` makes the existing cleanup do its job. One small difference follows: the delay now counts from `setData` even if the view is not yet attached, whereas a view's own queue waits for attachment. Since the view is probably attached at about the time it gets its data, I accept that.

A playback already under way needs a different call. `lottieView.clearAnimation()` is the ordinary `View` method and ends view animations; it does not stop Lottie's own animator. `cancelAnimation()` does. Depending on the library version, cancelling may also reach the end callback, which could start a pulse, so the order matters: Lottie is cancelled first and the background is cleared after it, which is the order the method already follows.

Leaving the window also loses the pulse for good, because `onDetachedFromWindow` clears it and nothing puts it back when the view returns. With the wish remembered in a field this becomes cheap: `onAttachedToWindow` calls `refreshPulse`. Before any data has arrived `pulseWanted` is false, so the first attachment starts nothing by itself. If data came before attachment, the pulse merely restarts. The interrupted Lottie run is not replayed, because `dataSet` already marks the first call as done; for a one-shot greeting that seems right.

I leave the Lottie run itself alone when the option is switched on during the 250 ms or during playback. It still plays once, and when it finishes `refreshPulse` sees `selected` and keeps the background still, just as the present `else` branch does. The null checks on `bgView` in the click handler go away with the code they guard; that branch is reached by a click on the background itself, so the field is set by then.

Tests should pin the state, not the route. With the option on, `setData` with an ordinary car must leave `bgView.getAnimation()` null. With it off, an unselected special car must give an animation, and the same car selected, or an empty list, must take it away. Turning off after a list with a selected special car must pulse, by click and by reset alike. Detaching within 250 ms of the first data must leave Lottie unplayed, and attaching again with the option off must bring the pulse back.

@@ -73,6 +73,12 @@
      */
     private boolean dataSet;
 
+    /**
+     * Whether the background should pulse while the option is off. setData derives it from the
+     * price list and switching the option off sets it; refreshPulse combines it with selected.
+     */
+    private boolean pulseWanted;
+
     private UXImageView iconView;
     private UXImageView statusView;
     private MarqueeTextView titleView;
@@ -267,15 +273,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the Lottie run ends, the pulse on the background starts only if the option
-                // is still off; otherwise any running animation is removed.
-                if(!selected){
-                    bgView.clearAnimation();
-                    Animation animation1 = AnimationUtils.loadAnimation(CommonUtil.getContext(), cn.belvivo.R.anim.common_travel_confirm_use_button_anim);
-                    bgView.startAnimation(animation1);
-                }else{
-                    bgView.clearAnimation();
-                }
+                // The option or the price list may have changed while the Lottie animation ran, so
+                // the pulse is brought in line with the current state.
+                refreshPulse();
             }
 
             @Override
@@ -337,6 +337,22 @@
     }
 
     /**
+     * Restarts the pulse on the background when the option is off and a pulse is wanted, and
+     * stops any running pulse otherwise. Every path that changes one of the two flags calls this
+     * afterwards, so the animation always matches what the bar shows.
+     */
+    private void refreshPulse(){
+        bgView.clearAnimation();
+
+        if(selected || !pulseWanted){
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(CommonUtil.getContext(), cn.belvivo.R.anim.common_travel_confirm_use_button_anim);
+        bgView.startAnimation(animation);
+    }
+
+    /**
      * Returns true only for a non-empty list in which no entry is both a special car and selected;
      * a null or empty list returns false, so no pulse starts without price data.
      */
@@ -452,10 +468,17 @@
 
     /**
      * Clears the selection and re-renders without calling the listener or sending a click event.
+     * If the option was on, the pulse starts again just as it does when the user turns it off.
      */
     public void resetToUnselected(){
+        boolean wasSelected = selected;
         selected = false;
         refreshContent();
+
+        if(wasSelected){
+            pulseWanted = true;
+            refreshPulse();
+        }
     }
 
     @Override
@@ -485,18 +508,12 @@
                 TrackUtil2.click("F5692028", null, buildTrackParams(msgBarContent));
             }
 
-            // Any running pulse is cleared first, then restarted only when the option has just
-            // turned off, so the pulse runs only while the option is off.
-            if(bgView != null) {
-                bgView.clearAnimation();
-            }
-
+            // Turning the option on stops the pulse; turning it off asks for one whatever the
+            // last price list said, until the next setData decides again.
             if(!selected){
-                if(bgView != null) {
-                    Animation animation = AnimationUtils.loadAnimation(CommonUtil.getContext(), cn.belvivo.R.anim.common_travel_confirm_use_button_anim);
-                    bgView.startAnimation(animation);
-                }
-            }
+                pulseWanted = true;
+            }
+            refreshPulse();
 
         }else {
             // Any other clicked view opens the upgrade dialog, if the payload has one, without
@@ -510,18 +527,30 @@
     }
 
     /**
-     * Removes pending handler work and stops the view animations when the view leaves the window.
+     * Brings back the pulse that onDetachedFromWindow stopped, if it is still wanted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPulse();
+    }
+
+    /**
+     * Removes pending handler work and stops the animations when the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Drops a Lottie start that is still waiting for its delay.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
 
+        // clearAnimation would not stop a Lottie playback. The cancel comes before the pulse is
+        // cleared, because the animator listener may start a pulse.
         if(lottieView != null){
-            lottieView.clearAnimation();
+            lottieView.cancelAnimation();
         }
 
         if(bgView != null){
@@ -550,20 +579,20 @@
             // The background becomes clickable only after the first successful render.
             bgView.setOnClickListener(new ClickProxy(this));
 
-            // The pulse restarts on every setData while no special car is selected, but the Lottie
-            // animation is queued with a 250 ms delay only on the first call.
-            if(isNoSpecialCarSelected(dataList)){
-                bgView.clearAnimation();
-                Animation animation = AnimationUtils.loadAnimation(CommonUtil.getContext(), cn.belvivo.R.anim.common_travel_confirm_use_button_anim);
-                bgView.startAnimation(animation);
-                if(!dataSet){
-                    lottieView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lottieView.playAnimation();
-                        }
-                    }, 250);
-                }
+            // Every call decides afresh from the price list whether a pulse is wanted; a list that
+            // does not ask for one also stops a pulse left over from an earlier call.
+            pulseWanted = isNoSpecialCarSelected(dataList);
+            refreshPulse();
+
+            // The Lottie animation is queued with a 250 ms delay only on the first call. It goes
+            // through the handler, so leaving the window cancels a start that is still pending.
+            if(pulseWanted && !dataSet){
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lottieView.playAnimation();
+                    }
+                }, 250);
             }
 
             dataSet = true;
